The delete and cancel confirmation dialogs on the jobs screen do not survive the fragment being recreated, for example on rotation. The fragment manager brings the dialog back, but it is no longer wired to the fragment, so its buttons probably do nothing. Simply reconnecting it would be worse for a swipe delete: the swiped job is lost, and confirming would delete the checked jobs instead. After recreation, a bulk delete confirmation should still work. A swipe-delete or cancel confirmation whose job can no longer be known should close rather than act on the wrong jobs.

Today showConfirmationDialog builds a ButtonDialogFragment, shows it through the activity's support fragment manager with the title text as its tag, stores it in _deleteConfirmationDialog or _cancelConfirmationDialog, and hands it one of two listener objects. Those listeners dismiss the dialog through the field and then call into the view model. The delete listener passes jobHolder, which is the swiped Job or null for a bulk delete. The cancel listener asks _activeJobsAdapter for getCancelledJob().

All of that state lives in the fragment instance. The dialog is a fragment of the activity, so after a configuration change the fragment manager recreates it, while this fragment is recreated with empty fields. The new dialog instance is probably built without any listener, since setButtonListener is a plain call on an object and not something the dialog can save. The visible result is a dialog whose Delete button does nothing. Nothing in the new fragment knows the dialog exists, because its tag is the localized title text and no code looks for it.

The naive repair is to find the restored dialog and call setButtonListener again. That is fine for a bulk delete, where jobHolder is meant to be null anyway. It is dangerous for a swipe delete. jobHolder is not saved, so the new instance holds null there, and deleteFailedJobs(null) is exactly the bulk path. The user swiped one job, saw a one-job confirmation, rotated, and would then delete whatever is checked.

The cancel dialog has a similar problem. The job to cancel is held by the active adapter, and onCreateView builds fresh adapters through createAdapters. After recreation, getCancelledJob() on the new adapter almost certainly no longer returns the job the user chose.

So reattaching alone is not enough. I have to tell the two delete cases apart after recreation. The fragment needs to remember, across instance state, whether the open delete dialog came from a swipe. I am adding a boolean field, _swipeDeletePending, that showConfirmationDialog sets in the delete branch to the value of isSingleJob. Both delete listener buttons clear it. onSaveInstanceState writes it, and a new onCreate reads it back. I read it in onCreate rather than onCreateView because the view can also be rebuilt on an instance that was never destroyed. In that case the field and jobHolder are still valid, and onCreateView gets no bundle.

To find the dialogs again, they need stable tags. I am replacing the title text as tag with two fixed constants, one for delete and one for cancel. The tag was only ever passed to show, so nothing else depends on it, and what the user sees does not change.

A new restoreConfirmationDialogs method runs at the end of onCreateView, after setupLists, so the adapters the listeners touch already exist. For the delete tag it stores the found dialog in _deleteConfirmationDialog, which the listener needs for its dismiss call. Then it decides. If _swipeDeletePending is true and jobHolder is null, the swiped job is gone, so it dismisses the dialog and clears the flag. Otherwise it sets _deleteConfirmationDialog's listener again.

The jobHolder check matters in the view-only recreation case. There the swipe flag is true but jobHolder still points at the right Job, so reattaching is correct. For the cancel tag the method stores the dialog in its field and always dismisses it, because the fresh adapter cannot name the job.

Take a concrete case: three failed jobs are checked, the bulk delete event opens the dialog, and jobCount is 3 with the plural title. The user rotates and taps Delete. Today the restored dialog probably has no listener, so nothing happens and the dialog may not even close. With the new lines, the fragment finds it under the delete tag. _swipeDeletePending was saved as false, so the listener is attached. Delete dismisses it, calls deleteFailedJobs(null) and resets the selection count to 0, as a bulk delete does without rotation.

Whether the checked state survives so that deleteFailedJobs(null) still finds those three jobs depends on where the selection lives. The view model handles updateCheckedEmpty and is activity-scoped, so the selection is probably kept there. That still has to be checked.

Second case: the user swipes the second failed job and taps the red button. jobHolder is set, showConfirmationDialog(true, false) shows the one-job dialog, and the flag becomes true. After rotation the flag comes back true and jobHolder is null, so the dialog is dismissed. The user sees it disappear and can swipe again. No job is deleted, which is the whole point. Under the naive reattach, the same tap would have deleted the checked jobs.

Edge cases. The user may close a delete dialog by back press or an outside tap, which bypasses both listener methods, so the flag can stay true with no dialog showing. That is harmless: the restore step only acts when it finds a dialog under the tag, and the next delete dialog from showConfirmationDialog overwrites the flag anyway. The restore step also does nothing when getActivity() returns null, matching the guard the other dialog helpers use. Calling dismiss during onCreateView should be safe, because by then the activity has finished restoring its state. That is probably true for how this fragment is hosted from JobsFragment, but it deserves a check on a real rotation.

I considered persisting the swiped Job so the swipe dialog could survive too. Job is a model class from another package, and I cannot rely on it being Parcelable or Serializable. Storing the adapter position instead would reintroduce the stale-position problem the swipe delete button's comment says it avoids. Closing the dialog is the conservative choice. I also left the observers, the double createAdapters call and the swipe retry path alone, since they are not part of dialog recreation.

Comments need updating. The class header should say confirmation dialogs are reconnected after recreation and that unrecoverable ones are closed. The new field and method get short comments explaining why the swipe case is refused.

A test should pin down four things. Rotating with a bulk delete dialog open and confirming calls deleteFailedJobs(null). Rotating with a swipe delete dialog open leaves no dialog and calls no delete. Rotating with a cancel dialog open leaves no dialog and never calls cancelJob. A view-only recreation with a swipe dialog open should still delete the swiped job on confirm.

@@ -6,6 +6,9 @@
  * swipe buttons. Retry and delete can start from a swipe on the failed list or from view-model
  * events. Delete and cancel go through a ButtonDialogFragment whose positive button calls back
  * into the view model, and jobHolder carries a swiped job from the delete button to that dialog.
+ * Dialogs are shown under fixed tags so that, when the fragment is recreated, a restored bulk
+ * delete dialog is reconnected to its listener, while a swipe delete or cancel dialog whose job
+ * can no longer be known is closed instead.
  */
 package app.jobs3;
 
@@ -39,6 +42,14 @@
 
     private static final String TAG = "JobCurrentListFragment";
 
+    /**
+     * Fixed tags for the confirmation dialogs, so a dialog restored by the fragment manager after
+     * this fragment is recreated can be found again.
+     */
+    private static final String DELETE_DIALOG_TAG = "job_delete_confirmation_dialog";
+    private static final String CANCEL_DIALOG_TAG = "job_cancel_confirmation_dialog";
+    private static final String STATE_SWIPE_DELETE_PENDING = "swipe_delete_pending";
+
     private JobCurrentFragBinding _fragBinding;
     /**
      * Captured in onAttach and passed to observeEvent by both retry observers.
@@ -60,6 +71,13 @@
      * otherwise the failed adapter's selection count.
      */
     private int jobCount;
+
+    /**
+     * True while a delete dialog opened from the swipe button may be showing. Saved with the
+     * instance state because jobHolder itself is not, and such a dialog must not be reconnected to
+     * a listener that would then pass null and delete the checked jobs instead.
+     */
+    private boolean _swipeDeletePending = false;
 
     private ButtonDialogFragment _deleteConfirmationDialog;
     private ButtonDialogFragment _cancelConfirmationDialog;
@@ -75,11 +93,13 @@
             // jobHolder is the swiped job, or null when the dialog came from the delete event.
             _viewModel.deleteFailedJobs(jobHolder);
             _failedJobsAdapter.setSelectedDocumentCount(0);
+            _swipeDeletePending = false;
         }
 
         @Override
         public void onNegativeClicked() {
             _deleteConfirmationDialog.dismiss();
+            _swipeDeletePending = false;
         }
     };
 
@@ -302,16 +322,53 @@
             if(isCancelJob){
                 bundle.putString("MESSAGE", getString(StringIds.dialog_cancel_confirmation_job_msg));
                 _cancelConfirmationDialog = ButtonDialogFragment.newInstance(bundle);
-                _cancelConfirmationDialog.show(fm, msg);
+                _cancelConfirmationDialog.show(fm, CANCEL_DIALOG_TAG);
                 // The dialog is kept in a field because the shared listener dismisses it through
                 // that field.
                 _cancelConfirmationDialog.setButtonListener(_cancelConfirmationListener);
             } else {
                 bundle.putString("MESSAGE", getResources().getQuantityString(JobsStrings.delete_confirmation_job_msg, jobCount, jobCount));
+                // Remembered so that a recreated fragment knows whether this dialog depends on
+                // the swiped job in jobHolder.
+                _swipeDeletePending = isSingleJob;
                 _deleteConfirmationDialog = ButtonDialogFragment.newInstance(bundle);
-                _deleteConfirmationDialog.show(fm, msg);
+                _deleteConfirmationDialog.show(fm, DELETE_DIALOG_TAG);
                 _deleteConfirmationDialog.setButtonListener(_deleteConfirmationListener);
             }
+        }
+    }
+
+    /**
+     * Reconnects a confirmation dialog that the fragment manager restored after this fragment was
+     * recreated. Its listener and the dialog field belonged to the previous instance, so without
+     * this the buttons of a restored dialog do nothing.
+     */
+    private void restoreConfirmationDialogs() {
+        FragmentActivity fa = getActivity();
+        if (fa == null) {
+            return;
+        }
+        FragmentManager fm = fa.getSupportFragmentManager();
+
+        Fragment deleteDialog = fm.findFragmentByTag(DELETE_DIALOG_TAG);
+        if (deleteDialog instanceof ButtonDialogFragment) {
+            _deleteConfirmationDialog = (ButtonDialogFragment) deleteDialog;
+            if (_swipeDeletePending && jobHolder == null) {
+                // The swiped job was lost with the old instance; confirming now would pass null
+                // and delete the checked jobs instead, so the dialog is closed.
+                _deleteConfirmationDialog.dismiss();
+                _swipeDeletePending = false;
+            } else {
+                _deleteConfirmationDialog.setButtonListener(_deleteConfirmationListener);
+            }
+        }
+
+        Fragment cancelDialog = fm.findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (cancelDialog instanceof ButtonDialogFragment) {
+            // The job to cancel was stored in the previous active adapter, and createAdapters has
+            // replaced it, so this dialog can no longer name its job.
+            _cancelConfirmationDialog = (ButtonDialogFragment) cancelDialog;
+            _cancelConfirmationDialog.dismiss();
         }
     }
 
@@ -320,6 +377,20 @@
         FileLogger.logUnfiltered(TAG, "");
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _swipeDeletePending = savedInstanceState.getBoolean(STATE_SWIPE_DELETE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_DELETE_PENDING, _swipeDeletePending);
     }
 
     @Override
@@ -335,6 +406,8 @@
         observeViewModel();
         createAdapters();
         setupLists();
+        // Runs after setupLists so the listeners of a restored dialog reach the attached adapters.
+        restoreConfirmationDialogs();
         return _fragBinding.getRoot();
     }
 
